The UTF-8 codec has no notion of a byte order mark. Data written by editors or tools that begin with EF BB BF decodes with an invisible U+FEFF at the front, and there is no way to produce such a marked file. Callers should be able to ask for the leading mark to be dropped when decoding and written when encoding. Existing calls must behave exactly as they do now.

Right now `decodeUtf8` starts its loop at index 0 and handles every byte the same way. A leading EF BB BF is a lead byte with the 0xE0 pattern followed by two more bytes, so it goes through the three-byte branch. That branch gives (0x0F << 12) | (0x3B << 6) | 0x3F = 0xFEFF. For the input EF BB BF 41 the result is "\uFEFF" followed by "A". The mark is invisible but still there: it breaks equality checks and prefix checks. Because the log code appends decoded bytes to a buffer and writes them back, a marked file probably ends up with U+FEFF in the middle of the text once it is concatenated. On the encoding side, `encodeUtf8` sizes and fills the array only from the string's chars, so the only way to get a marked file is to put '\uFEFF' into the string by hand.

I don't want to change the default. Existing callers pass a plain byte array or string and expect exactly today's output. The only question is whether the mark is plain content or framing, and the caller knows that better than the codec does. So I keep both one-argument methods and make them delegate with `false`. Each gets a sibling that takes a boolean: `skipBom` for decoding and `writeBom` for encoding. Changing the loop start index is cleaner than decoding first and then cutting the first char off the result. That alternative would also drop a U+FEFF that was decoded at the front from bytes other than EF BB BF, and it would cost an extra copy.

When decoding with `skipBom`, the check needs at least three bytes, all compared after masking with 0xFF. If they match, the loop starts at 3. A U+FEFF later in the stream is ordinary content and is left alone. Input that is only the three mark bytes gives the empty string, just like an empty array. An array of length 1 or 2 that starts with 0xEF fails the length check and goes through the usual U+FFFD handling, as it does now. `null` and empty input still return "" before any of this.

When encoding with `writeBom`, the size count starts at 3 instead of 0, and the three mark bytes are written at the front before the main loop runs. The loop then continues from `p = 3`, so the surrogate and three-byte branches are untouched. A `null` string is still treated as empty, so with `writeBom` it produces just EF BB BF. The Javadoc for the old overloads stays true because their behaviour does not change. The new overloads get short Javadoc in the same language and style.

Tests should check that `encodeUtf8("A", true)` is EF BB BF 41 with length 4 and that `encodeUtf8("A")` is still just 41. They should check that `decodeUtf8` of EF BB BF 41 gives "\uFEFF" + "A" without the flag and "A" with it. They should also cover EF BB BF on its own, which gives "", and a round trip of a surrogate pair with both flags on, to confirm the offset does not shift the four-byte output.

@@ -11,9 +11,22 @@
      * массива возвращает пустую строку.
      */
     public static String decodeUtf8(byte[] data) {
+        return decodeUtf8(data, false);
+    }
+
+    /**
+     * То же, что {@link #decodeUtf8(byte[])}, но при {@code skipBom}
+     * начальная метка порядка байтов EF BB BF отбрасывается.
+     */
+    public static String decodeUtf8(byte[] data, boolean skipBom) {
         if (data == null || data.length == 0) return "";
+        int start = 0;
+        if (skipBom && data.length >= 3 && (data[0] & 0xFF) == 0xEF
+                && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            start = 3;
+        }
         StringBuffer sb = new StringBuffer(data.length);
-        for (int i = 0; i < data.length; ) {
+        for (int i = start; i < data.length; ) {
             int b = data[i] & 0xFF;
             if (b < 0x80) {
                 sb.append((char) b);
@@ -57,9 +70,17 @@
      * {@link String#getBytes(String)}. {@code null} кодируется как пустая строка.
      */
     public static byte[] encodeUtf8(String s) {
+        return encodeUtf8(s, false);
+    }
+
+    /**
+     * То же, что {@link #encodeUtf8(String)}, но при {@code writeBom}
+     * результат начинается с метки порядка байтов EF BB BF.
+     */
+    public static byte[] encodeUtf8(String s, boolean writeBom) {
         if (s == null) s = "";
         // Сначала считаем размер результата.
-        int outLen = 0;
+        int outLen = writeBom ? 3 : 0;
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
             if (ch < 0x80) outLen += 1;
@@ -69,6 +90,11 @@
         }
         byte[] out = new byte[outLen];
         int p = 0;
+        if (writeBom) {
+            out[p++] = (byte) 0xEF;
+            out[p++] = (byte) 0xBB;
+            out[p++] = (byte) 0xBF;
+        }
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
             if (ch < 0x80) {
